The mortgage estimate on a listing only covers principal and interest. Buyers comparing homes mostly care about the full monthly cost, and property tax and homeowners insurance are a large part of that. Today there is no way for a brand to configure either one, and no single figure that combines the loan payment, those costs and the HOA fee. Please let brands optionally set a property tax rate and an annual insurance amount. Expose the monthly share of those costs and a monthly total. Brands that set neither must see exactly the same principal-and-interest figures as today.

Right now MortgageUtils loads four settings in load(): the rate, the term, the down-payment percent and the hide-HOA flag. The only estimates it produces are principal and interest, through the instance calculateMonthlyPayment(annotation) and the static overload that takes explicit terms. HOA is handled separately. getHoaFee passes the annotation's fee through, and the mortgage widget decides whether to show it by checking hoaFee > 0 and shouldHideHoa(). Nothing in the class knows about the recurring costs that sit on top of the loan: property tax and homeowners insurance. Nothing adds the pieces into one monthly number either, so any caller that wants a total has to rebuild it and repeat the HOA visibility rule.

The gap is simply missing configuration and missing arithmetic. The class is already the one place where brand-level mortgage terms are read from AppConfig, so the new terms belong there. I add two keys. mraMortgagePropertyTaxPercent is an annual percentage of the listing price. mraMortgageInsuranceAnnual is a flat yearly amount. Tax is expressed as a percent of price because that is how tax rates are usually quoted. Insurance is a flat amount because premiums don't scale cleanly with price, and a brand can more easily give a typical yearly figure.

Both keys default to 0 through config.getDouble(key, 0). That matters because calculateMonthlyPayment must not change at all. A test pins calculateMonthlyPayment(listing) to 400000.0 / 360 after a refresh, and the action activity calls the static principal-and-interest formula directly with user-edited terms. So I leave both overloads of calculateMonthlyPayment untouched. The new costs live in separate methods, and a brand that configures nothing gets zero from them.

I considered folding tax and insurance into calculateMonthlyPayment itself. That would silently change what the widget's monthly payment label means, and it would break the existing expectation in the test. The static overload is also documented as pure principal and interest. Keeping the amortisation formula separate and adding new methods alongside it is the less surprising route.

The new methods follow the existing pattern: an instance method that passes the loaded terms to a static formula that callers can also use with explicit terms. The static calculateMonthlyTaxesAndInsurance(price, propertyTaxPercent, insuranceAnnual) computes annual tax as price times percent over 100, adds the annual insurance and divides by 12. The instance version reads annotation.getPrice() together with the loaded fields, the same way the instance calculateMonthlyPayment does. I also add getPropertyTaxPercent and getInsuranceAnnual next to the existing getters, so an editable calculator could prefill them the way it prefills rate, term and down payment.

Edge cases in the new formula mirror the guards in the principal-and-interest formula, which returns 0 rather than a nonsense result when there is no principal or no months. A price of 0 or below, or a tax percent of 0 or below, gives no tax. A negative insurance amount counts as 0. Without these guards a misconfigured negative value would subtract from the monthly total, and a zero-price listing with a positive percent would still yield zero tax, which is already correct. The down payment plays no part here, because property tax and insurance are charged on the home, not on the loan.

The total is the piece a caller would most likely want, and it needs the HOA rule. calculateMonthlyTotal(annotation) adds the principal and interest, the monthly tax and insurance, and the HOA fee. It adds the fee only when getHoaFee(annotation) is above 0 and hideHoa is false. That is the same condition the widget uses before it shows the HOA line. A total that included a fee the brand chose to hide would not add up to the visible parts. The method reads the hideHoa field directly rather than calling shouldHideHoa(), which is equivalent inside the instance.

Here is a worked example. Take a 400000 listing at the defaults of 6.5 percent, 30 years and 20 percent down, with no new keys set. Principal and interest is about 2022.62, shown through currencyFormat as "$2,023". Taxes and insurance come to 0. With an HOA fee of 250 that isn't hidden, the total is about 2272.62, shown as "$2,273". If the brand now sets mraMortgagePropertyTaxPercent to 1.2 and mraMortgageInsuranceAnnual to 1200, annual tax is 4800, plus 1200 insurance gives 6000 a year, or 500 a month. The total becomes about 2772.62. calculateMonthlyPayment still returns about 2022.62 in both cases.

A second example is the zero-rate case the test exercises. Price 400000, 0 percent down, zero rate and 30 years gives 400000 / 360, about 1111.11, from calculateMonthlyPayment, and that stays as it is. With no tax, insurance or HOA configured, calculateMonthlyTotal returns the same 1111.11.

refresh() reloads into the existing instance, and load() is where the new fields are read. References that callers already hold therefore pick up new tax and insurance settings exactly as they pick up a new rate. Nothing else about refresh or getInstance needs to change. The file header and the class javadoc both describe the class as producing only a principal-and-interest figure, and the class javadoc lists only the three loan keys. I update both, so they mention the new estimates and the two new config keys, and the header now speaks of static formulas in the plural.

No existing caller has to change, and nothing that callers get today differs. Wiring the total or the tax line into the widget is a separate step. The widget most likely wants its own label for the total, and that is a layout decision outside this class.

A test should pin down several things. With no new keys set, calculateMonthlyTaxesAndInsurance returns 0 and calculateMonthlyTotal equals calculateMonthlyPayment plus any shown HOA fee. The static formula should give exactly 500 for price 400000, 1.2 percent and 1200 per year. A negative insurance value and a zero price should both contribute nothing. The HOA fee should drop out of the total when mraMortgageHideHoa is enabled, and it should also drop out when the listing's fee is 0. Finally, the existing 400000.0 / 360 expectation for calculateMonthlyPayment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide set of mortgage terms read from AppConfig and turns a listing's price into a
- * monthly principal-and-interest figure. getInstance creates and loads the instance once. refresh
- * reloads that same object. The instance method passes the loaded terms to the static formula,
- * which callers can also use with explicit terms.
+ * monthly principal-and-interest figure, a monthly share of property tax and homeowners insurance,
+ * and a total of both plus any HOA fee that is shown. getInstance creates and loads the instance
+ * once. refresh reloads that same object. The instance methods pass the loaded terms to the static
+ * formulas, which callers can also use with explicit terms.
  */
 package com.aldevex.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Monthly mortgage estimates for a listing, from its price and the brand's rate, term and down
- * payment (config keys mraMortgageRate, mraMortgageTermYears, mraMortgageDownPaymentPercent).
+ * payment (config keys mraMortgageRate, mraMortgageTermYears, mraMortgageDownPaymentPercent),
+ * plus property tax and insurance (mraMortgagePropertyTaxPercent, mraMortgageInsuranceAnnual).
  */
 public class MortgageUtils {
 
@@ -32,6 +34,9 @@
     int termYears;
     double downPaymentPercent;
     boolean hideHoa;
+    // Annual property tax as a percent of the price, and annual homeowners insurance amount.
+    double propertyTaxPercent;
+    double insuranceAnnual;
 
     public static synchronized MortgageUtils getInstance () {
         if (instance == null) {
@@ -57,6 +62,9 @@
         termYears = (int) config.getDouble("mraMortgageTermYears", 30);
         downPaymentPercent = config.getDouble("mraMortgageDownPaymentPercent", 20);
         hideHoa = config.isEnabled("mraMortgageHideHoa");
+        // Both default to 0, so brands that set neither see only principal and interest.
+        propertyTaxPercent = config.getDouble("mraMortgagePropertyTaxPercent", 0);
+        insuranceAnnual = config.getDouble("mraMortgageInsuranceAnnual", 0);
     }
 
     public boolean shouldHideHoa () {
@@ -75,12 +83,50 @@
         return downPaymentPercent;
     }
 
+    public double getPropertyTaxPercent () {
+        return propertyTaxPercent;
+    }
+
+    public double getInsuranceAnnual () {
+        return insuranceAnnual;
+    }
+
     /**
      * Principal and interest of an amortised loan over the listing's price less the down payment,
      * at the brand's rate and term.
      */
     public double calculateMonthlyPayment (HomeAnnotation annotation) {
         return calculateMonthlyPayment(annotation.getPrice(), ratePercent, termYears, downPaymentPercent);
+    }
+
+    /**
+     * Monthly share of the listing's property tax and homeowners insurance, at the brand's terms.
+     */
+    public double calculateMonthlyTaxesAndInsurance (HomeAnnotation annotation) {
+        return calculateMonthlyTaxesAndInsurance(annotation.getPrice(), propertyTaxPercent, insuranceAnnual);
+    }
+
+    /**
+     * Principal and interest, taxes and insurance, and the HOA fee when it is shown.
+     */
+    public double calculateMonthlyTotal (HomeAnnotation annotation) {
+        double total = calculateMonthlyPayment(annotation) + calculateMonthlyTaxesAndInsurance(annotation);
+        int hoaFee = getHoaFee(annotation);
+        // The HOA fee counts only when it would be shown, so the total matches the visible parts.
+        if (hoaFee > 0 && !hideHoa)
+            total += hoaFee;
+        return total;
+    }
+
+    /**
+     * Monthly share of the annual property tax on the price plus the annual insurance amount.
+     */
+    public static double calculateMonthlyTaxesAndInsurance (double price, double propertyTaxPercent, double insuranceAnnual) {
+        // A price of 400000 at 1.2 percent is 4800 a year; with 1200 of insurance that is 6000 a
+        // year, or 500 a month. Negative or missing values add nothing.
+        double tax = price > 0 && propertyTaxPercent > 0 ? price * propertyTaxPercent / 100 : 0;
+        double insurance = Math.max(0, insuranceAnnual);
+        return (tax + insurance) / 12;
     }
 
     /**
